When the open-VIP layout does not match its binding, the error explains only part of the problem. Binding stops at the first missing view, so a layout missing several views reports just one. A view of the wrong type fails with a bare cast error that does not say which id it belongs to. Calling inflate with attachToParent but no parent fails with an unexplained null pointer. Each failure should name every missing view and every view of the wrong type, with the actual and expected classes, so one run shows the whole mismatch.

Today bind walks ten ids in a fixed order inside a labelled block. Each lookup stores its id in a shared local, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and put into a NullPointerException whose message starts with "Missing required view with ID: ". The comment at the end of bind already admits the cost: if vipViewAgreement is missing, vipViewPrivacyAgreement is never looked up, so a second missing view is found only on the next run.

The type side is weaker still. ViewBindings.findChildViewById is generic, so the real check is the implicit cast when the result is assigned to a CheckBox, a TabLayout or a LinearLayout local. The comment on openVipTabLayout warns that a wrong view there throws ClassCastException. That exception comes from the runtime cast and carries class names only. It does not say which id it came from, and with four LinearLayout fields and two TextView fields the class names alone are not enough to find the bad view in the layout. The final cast of the root to ConstraintLayout has the same problem.

The third gap is in inflate. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. The call simply reaches parent.addView and fails with a NullPointerException that has no message. VipView always passes this with true, so normal use is unaffected. Any other caller gets no hint about what went wrong.

My plan is to let every lookup run and collect problems instead of bailing out. A small private helper takes the root, the id, the expected class and two lists. It looks the view up as a plain View. If the view is absent, it records the id as missing. If the view is present but type.isInstance fails, it records a description naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Nothing throws mid-way, so the ten lookups in bind shrink to ten calls in the same order, and the labelled block and the shared id local go away.

After the lookups, bind decides what to throw. If any ids are missing, it throws NullPointerException, as it does today, with the same prefix. The names of all missing ids follow, joined by ", ". If some views are also of the wrong type, their descriptions are appended after "; wrong view type: ". If nothing is missing but some views have the wrong type, it throws ClassCastException. The exception type stays the one a plain cast would throw, and its message lists each offending id. Only when both lists are empty does bind check the root with instanceof, throwing ClassCastException that names the root's actual class, and then construct the binding with the same argument order as before.

I keep the exception types on purpose. Code that catches NullPointerException around bind, or tests that expect it, keep working. With exactly one missing view, the message is character for character what it is today, because the join of a single name is just that name. Say the layout lacks only vipViewAgreement. The present code throws "Missing required view with ID: com.galralor.tellato:id/vipViewAgreement", and the new code throws the same text. If vipViewPrivacyAgreement is missing too, the present code still reports only vipViewAgreement. The new code reports "Missing required view with ID: com.galralor.tellato:id/vipViewAgreement, com.galralor.tellato:id/vipViewPrivacyAgreement".

For a type mismatch, say openVipTabLayout is a plain LinearLayout and everything else is correct. Today the assignment throws a ClassCastException that mentions only LinearLayout and TabLayout. After the change, the message is "Wrong view type: com.galralor.tellato:id/openVipTabLayout is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". The id is what someone reading a crash log actually needs.

One behaviour does change, and the task has to accept it. Today a mismatch earlier in the order than a missing view throws ClassCastException before the missing view is ever checked. Now missing views take precedence, so that case throws NullPointerException, with the mismatch included in the same message. I prefer this to reproducing "first problem wins". Mixed cases are rare, and one message listing both kinds of fault is more useful than faithfully copying an accident of the old order. I state it so nobody is surprised.

The helper for resource names also needs care. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and inside a diagnostic path that would replace the useful error with a confusing one. So the name lookup falls back to the id in hex. That needs an import of android.content.res.Resources. Joining the names uses TextUtils.join rather than String.join, since TextUtils is on every API level and String.join is not. The lists need java.util.ArrayList and java.util.List.

For inflate, I keep the null-pointer failure at the same point, after inflating and only when attachToParent is true. It now carries a message saying that attachToParent is true but parent is null. The exception type stays the same, and nothing happens earlier than it does now. VipView's call passes a real parent and sees no difference.

Comments have to follow the code. The header says the first missing view ends the search and only its name goes into the exception, which will no longer be true. It should say that every lookup runs, all missing names are reported, and wrong types are named with both classes. The comment at the end of bind, about vipViewAgreement hiding vipViewPrivacyAgreement, describes exactly what goes away, so it is replaced. The TabLayout remark is reworded, because a wrong type now yields a named ClassCastException rather than a bare cast failure. The remark about argument order still holds and stays next to the constructor call.

Tests should pin down five things. With one missing id, the message equals today's text exactly. With two missing ids, both names appear in lookup order. With a wrong type on a LinearLayout-typed id, the ClassCastException names that id and both classes. With a missing view plus a mismatch, a NullPointerException is thrown whose message contains both parts. A root that is not a ConstraintLayout but has all ten children should produce the root message. None of this touches the successful path: the fields VipView reads, such as recycler, tabLayout, agreeCheckbox and the two pay layouts, are bound from the same ids into the same constructor positions.

@@ -2,11 +2,14 @@
  * Binds the layout_open_vip_view layout: a ConstraintLayout root with a CheckBox, an ImageView, a
  * RecyclerView, a material TabLayout, two TextViews and four LinearLayouts. inflate inflates
  * without attaching, attaches on request and calls bind, which looks up ten views in a fixed
- * order. The binding is built only when all ten are found. The first view that is missing ends the
- * search, and its resource name is put into a NullPointerException.
+ * order. The binding is built only when all ten are found with the expected types. Every lookup
+ * runs, so the resource names of all missing views go into one NullPointerException, and views of
+ * the wrong type are reported with their actual and expected classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import com.galralor.tellato.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutOpenVipBinding implements ViewBinding {
   @NonNull
@@ -106,6 +112,10 @@
     View root = inflater.inflate(R.layout.layout_open_vip_view, parent, false);
     // parent must be non-null when attachToParent is true, as addView is called on it.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout_open_vip_view");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -113,80 +123,90 @@
 
   @NonNull
   public static LayoutOpenVipBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.agreeAgreementCb;
-      CheckBox agreeCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (agreeCheckbox == null) {
-        break missingId;
+    // Every lookup runs, so one failure names all views that are missing or of the wrong type
+    // rather than only the first one found.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    CheckBox agreeCheckbox = findView(rootView, R.id.agreeAgreementCb, CheckBox.class,
+        missingIds, wrongTypes);
+    ImageView backImage = findView(rootView, R.id.openVipBack, ImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout payLayout = findView(rootView, R.id.openVipPayLl, LinearLayout.class,
+        missingIds, wrongTypes);
+    RecyclerView recycler = findView(rootView, R.id.openVipRv, RecyclerView.class, missingIds,
+        wrongTypes);
+    // TabLayout comes from the material components library; any other view under
+    // openVipTabLayout is reported as a wrong view type with its actual class.
+    TabLayout tabLayout = findView(rootView, R.id.openVipTabLayout, TabLayout.class, missingIds,
+        wrongTypes);
+    LinearLayout aliPayLayout = findView(rootView, R.id.openVipViewSelectAliPay,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout weChatPayLayout = findView(rootView, R.id.openVipViewSelectWeChatPay,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout agreementContainer = findView(rootView, R.id.vipAgreementContainer,
+        LinearLayout.class, missingIds, wrongTypes);
+    TextView agreementText = findView(rootView, R.id.vipViewAgreement, TextView.class,
+        missingIds, wrongTypes);
+    TextView privacyText = findView(rootView, R.id.vipViewPrivacyAgreement, TextView.class,
+        missingIds, wrongTypes);
+
+    // Missing views take precedence; any wrong types found as well are appended to the message.
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        missingNames.add(resourceName(rootView, id));
       }
-
-      id = R.id.openVipBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+      String message =
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", wrongTypes);
       }
-
-      id = R.id.openVipPayLl;
-      LinearLayout payLayout = ViewBindings.findChildViewById(rootView, id);
-      if (payLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.openVipRv;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.openVipTabLayout;
-      // TabLayout comes from the material components library; the view under openVipTabLayout must
-      // be that type or the assignment throws ClassCastException.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.openVipViewSelectAliPay;
-      LinearLayout aliPayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (aliPayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.openVipViewSelectWeChatPay;
-      LinearLayout weChatPayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (weChatPayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vipAgreementContainer;
-      LinearLayout agreementContainer = ViewBindings.findChildViewById(rootView, id);
-      if (agreementContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.vipViewAgreement;
-      TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-      if (agreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.vipViewPrivacyAgreement;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor; fields of the same type, such as the four
-      // LinearLayouts, would be swapped silently by a misordered call.
-      return new LayoutOpenVipBinding((ConstraintLayout) rootView, agreeCheckbox, backImage,
-          payLayout, recycler, tabLayout, aliPayLayout, weChatPayLayout, agreementContainer,
-          agreementText, privacyText);
-    }
-    // For example, a layout missing vipViewAgreement reports that id even if
-    // vipViewPrivacyAgreement is also absent, since the later lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", wrongTypes));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout_open_vip_view is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    // The argument order must match the constructor; fields of the same type, such as the four
+    // LinearLayouts, would be swapped silently by a misordered call.
+    return new LayoutOpenVipBinding((ConstraintLayout) rootView, agreeCheckbox, backImage,
+        payLayout, recycler, tabLayout, aliPayLayout, weChatPayLayout, agreementContainer,
+        agreementText, privacyText);
+  }
+
+  /**
+   * Looks up the view with the given id and returns it when it has the expected type. A missing
+   * view adds its id to missingIds and a view of another type adds a description to wrongTypes;
+   * both return null so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
